The fixture list is one long hand-typed JSON string. Adding or correcting a match means editing escaped quotes and commas by hand. A dropped key is not caught anywhere: the field silently becomes null and the schedule shows the text "null". Maintainers want to edit the schedule as plain rows of teams, date, time and venue, with broken rows failing at once. The JSON handed to callers must stay exactly the same.

Today matchFixture is a string concatenation of fifteen JSON object literals. Each literal repeats the four keys teams, date, time and venue, with every quote escaped and a trailing comma on every line but the last. The class comment already names the danger. Gson leaves a field null when its key is absent, and ScheduleAdapter then prints "null". Nothing in the file guards against that, and a typo in a key name such as "venu" has the same effect. The data is really a table of four columns, but it is stored as syntax.

I want the fixtures written as a String[][] of rows, one row per match in schedule order, and turned into JSON by a small private static method in the same class. That method owns the keys and the separators, so every object gets all four keys spelled the same way. A row that does not have exactly four values throws an IllegalArgumentException naming the row index. The other option is to keep the literal and add a parse-time check somewhere. That would mean touching the adapter or the parsing utility, which are not this file's job. Keeping the public String constant also matters. MatchSchedule passes AppConstants.matchFixture straight to GsonUtils.fromJsontoArrayList with MatchBetween.class, and that call must keep receiving the same text.

The output has to match the current literal character for character. For the first row, England vs Bangladesh, 1 June, 09:30, The Oval, London, the builder emits {"teams":"England vs Bangladesh","date":"1 June","time":"09:30","venue":"The Oval, London"}. It puts no space after colons or commas, separates objects with a bare comma, and wraps the whole in square brackets, exactly as the concatenation does now. Now take a row written with only three values, such as one that forgets the venue. Under the present literal the equivalent object parses and shows "null" on screen. Under the new code the class fails to initialise with "Fixture 2 needs 4 values", so the mistake surfaces the first time the class is loaded. That happens as soon as the team list or the schedule opens, which is acceptable for a fixed table. The builder also escapes backslashes and double quotes in values. A venue containing a quote would then stay valid JSON instead of needing hand escaping.

The helper runs during static initialisation of matchFixture. So it must not read any static field declared later in the class; that field would still be null. For that reason I keep the key names in a local array inside the method. The flag array is untouched, and so is the TeamList path. The class comment's sentence about needing the keys becomes false in its current wording. It should now say that rows are joined with all four keys, while keeping the remarks about "null" and GMT. The matchFixture doc comment also gets a line on the row layout.

A test should assert that matchFixture equals the previous literal exactly. It should also check that parsing it yields fifteen MatchBetween objects with no null field. A third check should confirm that passing a three-value row to the builder throws.

@@ -10,9 +10,10 @@
 /**
  * Both constants are positional. flag[i] belongs to the i-th team wherever it is used beside that
  * list, as in TableAdapter's flags[position], and the fixture array's order is the schedule order.
- * Each JSON object needs the keys teams, date, time and venue. Gson leaves a field null when its
- * key is absent, and ScheduleAdapter would then put the text "null" into the second line. Times
- * are stored as GMT; ScheduleAdapter only appends the label and converts nothing.
+ * Each fixture is written as a row of teams, date, time and venue and joined into JSON with all
+ * four keys, so no object can lack one; Gson would leave such a field null and ScheduleAdapter
+ * would then put the text "null" into the second line. Times are stored as GMT; ScheduleAdapter
+ * only appends the label and converts nothing.
  */
 public class AppConstants {
 
@@ -24,23 +25,45 @@
             R.drawable.flag_srilanka};
 
     /**
-     * The fixtures in order, times in GMT, as a JSON array of MatchBetween.
+     * The fixtures in order, times in GMT, as a JSON array of MatchBetween. Each row holds teams,
+     * date, time and venue, in that order.
      */
-    public static final String matchFixture = "[" +
-            "{\"teams\":\"England vs Bangladesh\",\"date\":\"1 June\",\"time\":\"09:30\",\"venue\":\"The Oval, London\"}," +
-            "{\"teams\":\"Australia vs New Zealand\",\"date\":\"2 June\",\"time\":\"09:30\",\"venue\":\"Edgbaston, Birmingham\"}," +
-            "{\"teams\":\"Sri Lanka vs South Africa\",\"date\":\"3 June\",\"time\":\"09:30\",\"venue\":\"The Oval, London\"}," +
-            "{\"teams\":\"India vs Pakistan\",\"date\":\"4 June\",\"time\":\"09:30\",\"venue\":\"Edgbaston, Birmingham\"}," +
-            "{\"teams\":\"Australia vs Bangladesh\",\"date\":\"5 June\",\"time\":\"12:30\",\"venue\":\"The Oval, London\"}," +
-            "{\"teams\":\"England vs New Zealand\",\"date\":\"6 June\",\"time\":\"09:30\",\"venue\":\"Sophia Gardens, Cardiff\"}," +
-            "{\"teams\":\"Pakistan vs South Africa\",\"date\":\"7 June\",\"time\":\"12:30\",\"venue\":\"Edgbaston, Birmingham\"}," +
-            "{\"teams\":\"India vs Sri Lanka\",\"date\":\"8 June\",\"time\":\"09:30\",\"venue\":\"The Oval, London\"}," +
-            "{\"teams\":\"New Zealand vs Bangladesh\",\"date\":\"9 June\",\"time\":\"09:30\",\"venue\":\"Sophia Gardens, Cardiff\"}," +
-            "{\"teams\":\"Australia vs England\",\"date\":\"10 June\",\"time\":\"09:30\",\"venue\":\"Edgbaston, Birmingham\"}," +
-            "{\"teams\":\"India vs South Africa\",\"date\":\"11 June\",\"time\":\"09:30\",\"venue\":\"The Oval, London\"}," +
-            "{\"teams\":\"Sri Lanka vs Pakistan\",\"date\":\"12 June\",\"time\":\"09:30\",\"venue\":\"Sophia Gardens, Cardiff\"}," +
-            "{\"teams\":\"First semi final\",\"date\":\"14 June\",\"time\":\"09:30\",\"venue\":\"Sophia Gardens, Cardiff\"}," +
-            "{\"teams\":\"Second semi final\",\"date\":\"15 June\",\"time\":\"09:30\",\"venue\":\"Edgbaston, Birmingham\"}," +
-            "{\"teams\":\"Grand Final\",\"date\":\"18 June\",\"time\":\"09:30\",\"venue\":\"The Oval, London\"}" +
-            "]";
+    public static final String matchFixture = toJsonArray(new String[][]{
+            {"England vs Bangladesh", "1 June", "09:30", "The Oval, London"},
+            {"Australia vs New Zealand", "2 June", "09:30", "Edgbaston, Birmingham"},
+            {"Sri Lanka vs South Africa", "3 June", "09:30", "The Oval, London"},
+            {"India vs Pakistan", "4 June", "09:30", "Edgbaston, Birmingham"},
+            {"Australia vs Bangladesh", "5 June", "12:30", "The Oval, London"},
+            {"England vs New Zealand", "6 June", "09:30", "Sophia Gardens, Cardiff"},
+            {"Pakistan vs South Africa", "7 June", "12:30", "Edgbaston, Birmingham"},
+            {"India vs Sri Lanka", "8 June", "09:30", "The Oval, London"},
+            {"New Zealand vs Bangladesh", "9 June", "09:30", "Sophia Gardens, Cardiff"},
+            {"Australia vs England", "10 June", "09:30", "Edgbaston, Birmingham"},
+            {"India vs South Africa", "11 June", "09:30", "The Oval, London"},
+            {"Sri Lanka vs Pakistan", "12 June", "09:30", "Sophia Gardens, Cardiff"},
+            {"First semi final", "14 June", "09:30", "Sophia Gardens, Cardiff"},
+            {"Second semi final", "15 June", "09:30", "Edgbaston, Birmingham"},
+            {"Grand Final", "18 June", "09:30", "The Oval, London"}
+    });
+
+    /**
+     * Joins fixture rows of teams, date, time and venue into the JSON array MatchBetween is parsed
+     * from. A row without exactly four values is a mistake in the table and fails at once.
+     */
+    private static String toJsonArray(String[][] rows) {
+        String[] keys = {"teams", "date", "time", "venue"};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != keys.length) {
+                throw new IllegalArgumentException("Fixture " + i + " needs " + keys.length + " values");
+            }
+            json.append(i == 0 ? "{" : ",{");
+            for (int k = 0; k < keys.length; k++) {
+                String value = rows[i][k].replace("\\", "\\\\").replace("\"", "\\\"");
+                json.append(k == 0 ? "\"" : ",\"").append(keys[k]).append("\":\"").append(value).append('"');
+            }
+            json.append('}');
+        }
+        return json.append(']').toString();
+    }
 }
